Upgrading an older database to version 10 only works if the WIDGET table has exactly the old shape. If GroupID is already there, the upgrade reports failure and CellCount is never added; if the table is absent, it also fails. Creating the table over an older eight-column one reports success yet leaves both columns missing, so later reads throw. Both paths should end with the full ten-column table, keep existing rows, and be safe to repeat. Column types and defaults must stay as they are, and column names should be spelled in one place.

The WIDGET table reaches its ten-column shape by two routes. createTable runs a single CREATE TABLE IF NOT EXISTS statement that lists all ten columns, and upgradeTable, for an oldVersion below 10, runs two ALTER statements that add GroupID and CellCount. Each route assumes a starting state and never looks at the table it is about to change. When the assumption is wrong, the table is left in a shape that the rest of the class cannot work with.

In upgradeTable the two ALTERs share one try block. SQLite refuses to add a column that already exists, so if GroupID is present the first statement throws, the second never runs, and result becomes false. The comment above the block says as much. The unfortunate part is that the failure comes from something being right already: the column the step wants is there, and because of that the other one is not added.

In createTable the weakness is the opposite one. IF NOT EXISTS makes the statement do nothing when a WIDGET table of any shape is present, and result is then set to true. A table with the eight older columns passes as created. The damage shows up later in cursorToRecord, which asks for GroupID and CellCount by name; a missing name gives index -1 and the get call throws.

Take oldVersion 9 and a table that already has GroupID but not CellCount. Under the present lines the GroupID ALTER throws, the catch prints the stack trace, the method returns false and CellCount is still missing. Calling it again gives the same outcome every time, so there is no way forward from that state. Under the new lines the column names are read first, GroupID is found and skipped, CellCount is added with its default of 4, and the method returns true.

Take oldVersion 9 again with all ten columns in place, which is what results if createTable runs on a database without the table and upgradeTable follows. Today that returns false although nothing is wrong. With the new lines neither ALTER is issued and the result is true. For the plain case, eight columns and oldVersion 9, both versions issue the same two ALTERs in the same order and return true.

The cure I want is to ask the table what it has. PRAGMA table_info returns one row per column with a name field, and it is available through rawQuery on the SQLiteDatabase already passed in. A helper collects those names into a set, and a second helper creates the table if it is absent and then adds only the missing columns. Both createTable and upgradeTable call that second helper, so there is one definition of a finished table instead of two partial ones.

The smaller option is to give each ALTER its own try block. That would let CellCount be added when GroupID exists, but the method would have to treat a duplicate-column exception as success, and telling that apart from a full disk or a locked database means matching on message text. Checking beforehand keeps every exception meaningful: if an ALTER throws after the check, something has really gone wrong and false is the honest answer.

Dropping and recreating the table would be simpler still, but it would throw away the user's rows. Rebuilding through a temporary copy keeps them, yet it is far more work than two ADD COLUMN statements need. Adding columns in place preserves the rows and fills the new columns from the declared defaults, which is what the present upgrade does when it succeeds.

Running the CREATE statement first inside the shared helper also settles the absent table. Today an upgrade on a database without WIDGET fails on the first ALTER and returns false. With the new order the full table is created, the check finds nothing missing, and the upgrade returns true. That is a visible change in the return value, and I think it is the right one, because the caller is left with a usable table.

SQLite treats column names as case-insensitive, so a plain HashSet could report groupid as missing and then run into the very duplicate error I am avoiding. A TreeSet built with String.CASE_INSENSITIVE_ORDER makes contains agree with the database and needs no lower-casing or locale choice. The cursor from the pragma is closed in a finally block, since this runs while the database is being set up and a leaked cursor there would be awkward to trace.

I am deliberately not wrapping the helper in its own transaction. An upgrade probably already runs inside one opened by the platform's helper, and an inner transaction that ends without being marked successful would force the outer one to roll back as well, which is more than a false return does today. It is not needed for safety either: if the second ALTER fails after the first has succeeded, the next call sees GroupID present and continues with CellCount.

The stored schema must not drift. The CREATE text stays the same once its pieces are joined, including the missing space after the comma that follows GroupID TEXT. That means a freshly created table still declares no default for GroupID and CellCount, while an altered one has 0 and 4. toContentValues writes eight columns and neither of those two, so the difference does reach inserted rows; unifying it would change what gets stored, and that is a separate decision. The oldVersion below 10 condition stays too, as the helper constructs this table with version 10.

The check depends on the names in the list of added columns matching the names in the schema, and the class spells each name again when reading a row and eight of them when building ContentValues. A typo in any one of those places would now either add a stray column or break a read or an insert. So I give each column a constant and use it in the CREATE text, the added-column list, cursorToRecord and toContentValues. The values are identical strings, so reads and writes behave as before, and all the constants are private.

Tests should start from four tables: absent, eight columns, eight plus GroupID, and all ten. For each, both createTable and upgradeTable from 9 should return true and leave ten columns, and a second call should change nothing. Where rows exist beforehand, they should survive with GroupID reading as "0" and CellCount as 4 if those columns were added. An upgrade call with oldVersion 10 should leave an eight-column table alone, which pins the version condition. Reading a row through cursorToRecord after createTable has met an eight-column table is the most direct check that the late exception is gone.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the WIDGET table to and from GridLayoutRecord objects within the BaseTable
- * framework. createTable builds the full ten-column schema, and upgradeTable adds GroupID and
- * CellCount to databases older than version 10. cursorToRecord turns a cursor row into a record,
+ * framework. createTable, and upgradeTable for databases older than version 10, both bring the
+ * table to the full ten-column schema: they create it when it is absent and add GroupID and
+ * CellCount only where they are missing. cursorToRecord turns a cursor row into a record,
  * while toContentValues and insertList write records back, each row in its own transaction. The
  * static tableReady flag is shared by every instance, so the base initOnce work repeats until it
  * first succeeds and is skipped after that.
@@ -19,20 +20,43 @@
 import com.drateto.finance.sqlite.util.CryptoHelper;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WidgetTable extends BaseTable {
 
 	private static final String TABLE_NAME_WIDGET = "WIDGET";
 
-	private static final String CREATE_TABLE_WIDGET = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_WIDGET + " (" + "Id INTEGER PRIMARY KEY, " + "Type INTEGER, "
-			+ "TWIndex TEXT, " + "Stock TEXT, " + "Background INTEGER, " + "Theme INTEGER, " + "Current INTEGER, " + "ChargeID TEXT, " + "GroupID TEXT,"
-			+ "CellCount INTEGER" + ");";
+	private static final String COLUMN_ID = "Id";
+	private static final String COLUMN_TYPE = "Type";
+	private static final String COLUMN_TW_INDEX = "TWIndex";
+	private static final String COLUMN_STOCK = "Stock";
+	private static final String COLUMN_BACKGROUND = "Background";
+	private static final String COLUMN_THEME = "Theme";
+	private static final String COLUMN_CURRENT = "Current";
+	private static final String COLUMN_CHARGE_ID = "ChargeID";
+	private static final String COLUMN_GROUP_ID = "GroupID";
+	private static final String COLUMN_CELL_COUNT = "CellCount";
+
+	private static final String CREATE_TABLE_WIDGET = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_WIDGET + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
+			+ COLUMN_TYPE + " INTEGER, " + COLUMN_TW_INDEX + " TEXT, " + COLUMN_STOCK + " TEXT, " + COLUMN_BACKGROUND + " INTEGER, "
+			+ COLUMN_THEME + " INTEGER, " + COLUMN_CURRENT + " INTEGER, " + COLUMN_CHARGE_ID + " TEXT, " + COLUMN_GROUP_ID + " TEXT,"
+			+ COLUMN_CELL_COUNT + " INTEGER" + ");";
 
 	/**
 	 * Static, so one success in any instance marks the table ready for all instances in the
 	 * process.
 	 */
 	private static boolean tableReady = false;
+
+	/**
+	 * Columns that an older table may lack, each as name and definition for ALTER TABLE. The
+	 * defaults fill the new columns for rows that already exist.
+	 */
+	private static final String[][] ADDED_COLUMNS = {
+			{ COLUMN_GROUP_ID, "TEXT DEFAULT 0" },
+			{ COLUMN_CELL_COUNT, "INTEGER DEFAULT 4" }
+	};
 
 	public WidgetTable(BaseDatabaseHelper helper, String dbType, int dbVersion) {
 		super(helper, dbType, dbVersion);
@@ -70,7 +94,8 @@
 		boolean result = false;
 		Log.i(tag, tag + " TABLE " + TABLE_NAME_WIDGET + " onCreate");
 		try {
-			database.execSQL(CREATE_TABLE_WIDGET);
+			// An older table may already be there, and IF NOT EXISTS alone would leave it as it is.
+			ensureWidgetSchema(database);
 			result = true;
 		} catch (Exception ex) {
 			result = false;
@@ -84,14 +109,12 @@
 		boolean result = true;
 		Log.i(tag, tag + " TABLE " + TABLE_NAME_WIDGET + " onUpgrade oldVersion=" + oldVersion + " newVersion=" + newVersion);
 
-		// Both ALTERs run in one try block, so if the first throws, for example because GroupID
-		// already exists, the second is skipped and the method returns false. The defaults 0 and 4
-		// fill the new columns for rows that already exist.
+		// Columns that already exist are skipped, so false means that a statement really failed. A
+		// later call then carries on with whatever is still missing.
 		if (oldVersion < 10) {
 			initTable(database);
 			try {
-				database.execSQL("ALTER TABLE " + TABLE_NAME_WIDGET + " ADD COLUMN GroupID TEXT DEFAULT 0;");
-				database.execSQL("ALTER TABLE " + TABLE_NAME_WIDGET + " ADD COLUMN CellCount INTEGER DEFAULT 4;");
+				ensureWidgetSchema(database);
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = false;
@@ -102,22 +125,55 @@
 	}
 
 	/**
+	 * Creates the table when it is absent, then adds those of ADDED_COLUMNS that it lacks. Existing
+	 * rows are kept, and a complete table is left untouched. An exception from a failing statement
+	 * goes to the caller.
+	 */
+	private void ensureWidgetSchema(SQLiteDatabase database) {
+		database.execSQL(CREATE_TABLE_WIDGET);
+		Set<String> present = readWidgetColumnNames(database);
+		for (String[] column : ADDED_COLUMNS) {
+			if (present.contains(column[0]) == false) {
+				database.execSQL("ALTER TABLE " + TABLE_NAME_WIDGET + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+			}
+		}
+	}
+
+	/**
+	 * The names of the columns the table has now. The set ignores case, as SQLite does for column
+	 * names.
+	 */
+	private Set<String> readWidgetColumnNames(SQLiteDatabase database) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME_WIDGET + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
 	 * The cursor must be on a row that has all ten columns; a missing name gives index -1 and the
 	 * get call throws. Each column goes to a setter with a different name, e.g. Id to setColumns
 	 * and Type to setRows, and toContentValues reads the matching getters.
 	 */
 	public GridLayoutRecord cursorToRecord(Cursor cursor) {
 		GridLayoutRecord record = new GridLayoutRecord();
-		record.setColumns(cursor.getInt(cursor.getColumnIndex("Id")));
-		record.setRows(cursor.getInt(cursor.getColumnIndex("Type")));
-		record.setLabel(cursor.getString(cursor.getColumnIndex("TWIndex")));
-		record.setHint(cursor.getString(cursor.getColumnIndex("Stock")));
-		record.setOffset(cursor.getInt(cursor.getColumnIndex("Background")));
-		record.setLimit(cursor.getInt(cursor.getColumnIndex("Theme")));
-		record.setPage(cursor.getInt(cursor.getColumnIndex("Current")));
-		record.setTitle(cursor.getString(cursor.getColumnIndex("ChargeID")));
-		record.setCaption(cursor.getString(cursor.getColumnIndex("GroupID")));
-		record.setStyle(cursor.getInt(cursor.getColumnIndex("CellCount")));
+		record.setColumns(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+		record.setRows(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
+		record.setLabel(cursor.getString(cursor.getColumnIndex(COLUMN_TW_INDEX)));
+		record.setHint(cursor.getString(cursor.getColumnIndex(COLUMN_STOCK)));
+		record.setOffset(cursor.getInt(cursor.getColumnIndex(COLUMN_BACKGROUND)));
+		record.setLimit(cursor.getInt(cursor.getColumnIndex(COLUMN_THEME)));
+		record.setPage(cursor.getInt(cursor.getColumnIndex(COLUMN_CURRENT)));
+		record.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_CHARGE_ID)));
+		record.setCaption(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_ID)));
+		record.setStyle(cursor.getInt(cursor.getColumnIndex(COLUMN_CELL_COUNT)));
 		return record;
 	}
 
@@ -158,14 +214,14 @@
 		ContentValues values = new ContentValues();
 		if (object != null) {
 			GridLayoutRecord record = (GridLayoutRecord) object;
-			values.put("Id", record.getColumns());
-			values.put("Type", record.getRows());
-			values.put("TWIndex", record.getLabel());
-			values.put("Stock", record.getHint());
-			values.put("Background", record.getOffset());
-			values.put("Theme", record.getLimit());
-			values.put("Current", record.getPage());
-			values.put("ChargeID", record.getTitle());
+			values.put(COLUMN_ID, record.getColumns());
+			values.put(COLUMN_TYPE, record.getRows());
+			values.put(COLUMN_TW_INDEX, record.getLabel());
+			values.put(COLUMN_STOCK, record.getHint());
+			values.put(COLUMN_BACKGROUND, record.getOffset());
+			values.put(COLUMN_THEME, record.getLimit());
+			values.put(COLUMN_CURRENT, record.getPage());
+			values.put(COLUMN_CHARGE_ID, record.getTitle());
 		}
 		return values;
 	}
